When the free-spaces map cannot load its boxes, the user is left guessing. If the server answers but the area has no boxes, the map stays hidden behind a progress bar that never stops. If the request fails, the map appears empty and no error is shown, because the alert only fires when the screen is embedded in another activity. An unexpected exception during the request can even crash the app. The screen should always leave its loading state and tell the user plainly when nothing could be loaded and why.

Everything on this screen depends on `readAll`. It runs on a plain background thread, calls `ws.consultaVagas(codigoArea, location)`, and branches on whether the returned `Xml` is null. There are three outcomes, and two of them handle failure badly.

The first weak outcome is a valid response with no boxes. The reveal logic sits inside `if (boxes != null && !boxes.isEmpty())`. The comment above it says plainly that otherwise "both keep their loading state": `map_cluster_box` stays `INVISIBLE` and `pbProgress` keeps spinning. Nothing else ever reveals the map on that path. The parquimetro runnable that follows only touches `cb_pas` and `cl_pas`. So for an area with no boxes, the screen looks stuck forever. If the response has no boxes element at all and `getBoxes()` returns null, the result is the same.

The second weak outcome is a failed request, where `xml == null`. The else branch reveals the map and hides the progress bar. The alert, however, is wrapped in `if (getParent() != null)`. `getParent()` is only non-null for an activity hosted inside another activity. This one is started directly with an `Intent` from the free-spaces list screen, so in practice the error is never shown. The alert also needs both `getCodigoErro()` and `getMensagemErro()` to be non-null. When the webservice layer fails without filling them in, for example on a connection problem, the user would get nothing even if the parent check passed.

The third problem is the request itself. `consultaVagas` runs unguarded inside `run()`. If it throws any unchecked exception, such as a parsing error or a null inside the webservice layer, the exception escapes a non-main thread. On Android that kills the process. Treating a thrown exception the same as a null result keeps the app alive and sends the user down the same error path.

I want a single place that ends the loading state and explains why. I'll add a small private method that takes a title and a message. It makes `map_cluster_box` visible, hides `pbProgress` and calls `Utils.alerta(MapsActivity.this, titulo, mensagem)`, the same helper and call shape the file already uses. It must run on the UI thread, so every caller invokes it from inside a `runOnUiThread` runnable, as the existing branches do. The request can take long enough for the user to leave the screen, so the method checks `isFinishing()` before showing the alert. An alert attached to a finishing activity would fail to add its window.

I prefer that over just deleting the `getParent()` check. Deleting the check would fix the silent-failure path, but it would leave the empty-area path spinning forever. It would also leave the "reveal map, hide progress" pair duplicated in yet another branch. Dropping the code/message condition entirely is also worse: an alert titled "Erro null" with an empty body is no better than silence. So the else branch keeps the server's code and message when both are present, as today, and otherwise falls back to a generic text asking the user to check the connection and try again.

For the request I'll call `consultaVagas` inside a try/catch on `Exception` and assign the result to a local variable. On exception I print the stack trace, as the file does elsewhere, and use null. Then I copy the result into the existing `final Xml xml` so the code further down still reads the same variable. A caught exception probably leaves `getCodigoErro()` null, so it will normally get the generic message. That is the right outcome for something the server never reported.

For the empty-boxes case I'll add an else to the `boxes != null && !boxes.isEmpty()` check. It posts a runnable that calls the new method with a notice that no boxes were found for the area. The rest of that branch does not change. `lojistas` and `parquimetros` are still read, icons are still fetched, and `cb_pas` is still enabled afterwards, so an area with points of sale or parquimetros but no boxes stays usable. The comment above the check currently describes the stuck loading state, so it has to be rewritten, and the comment over the removed `getParent()` condition goes with it.

Two examples. Say the server returns an `Xml` whose `getBoxes()` is an empty list. Today the map stays invisible and the progress bar spins with no message. With the new code, the map is shown, the progress bar is gone, and an alert says the area has no boxes. Now say `consultaVagas` returns null and the webservice left both code and message null. Today the map appears empty and, because `getParent()` is null, nothing is shown. With the new code, the same reveal happens and the generic "could not load" alert appears. When both code and message are set, the title is still "Erro " plus the code and the body is the server's message, exactly the text the old code would have produced.

Existing callers see no change in the successful path. The Robolectric test that starts the activity with area 1 and toggles `cb_pdvs` still builds the same layout and listeners. At most it now gets an alert if its request fails. A test should check three things. First, with a null response, the map becomes visible and an alert dialog is shown. Second, with a response holding no boxes, the progress bar is gone and the notice is shown. Third, when `consultaVagas` throws, the thread finishes without crashing and the generic error appears.

@@ -353,15 +353,23 @@
                 final LatLng location = (df != null && df.getLastLocation() != null) ? new LatLng(df.getLastLocation().getLatitude(), df.getLastLocation().getLongitude()) : zeros;
 
                 // A null result means the request failed; the error code and message are then read
-                // from ws in the else branch.
-                final Xml xml = ws.consultaVagas(codigoArea, location);
+                // from ws in the else branch. An exception thrown by the request is treated the
+                // same way instead of ending this thread and the app with it.
+                Xml resposta;
+                try {
+                    resposta = ws.consultaVagas(codigoArea, location);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resposta = null;
+                }
+                final Xml xml = resposta;
 
                 if (xml != null) {
                     // recebe os boxes
                     boxes = xml.getBoxes();
 
-                    // The map is revealed and the progress bar hidden only when at least one box
-                    // arrives; otherwise both keep their loading state.
+                    // With at least one box the camera is centered on it; with none the map is
+                    // still revealed and the user is told the area has no boxes.
                     if (boxes != null && !boxes.isEmpty()) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -380,6 +388,13 @@
                                 }
                             }
                         });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mostraFalhaCarregamento("Aviso", "Nenhum box foi encontrado para esta área.");
+                            }
+                        });
                     }
 
                     // recebe os pontos de venda
@@ -424,21 +439,30 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            findViewById(R.id.map_cluster_box).setVisibility(View.VISIBLE);
-                            pbProgress.setVisibility(View.GONE);
-                            // getParent is non-null only for an activity embedded in another, so
-                            // the error alert is shown only in that case, and only when both code
-                            // and message are set.
-                            if (getParent() != null) {
-                                if ((ws.getCodigoErro() != null) && (ws.getMensagemErro() != null)) {
-                                    Utils.alerta(MapsActivity.this, "Erro " + ws.getCodigoErro(), ws.getMensagemErro());
-                                }
+                            // Every failed request is reported: the server's code and message
+                            // when both are set, otherwise a generic text.
+                            if ((ws.getCodigoErro() != null) && (ws.getMensagemErro() != null)) {
+                                mostraFalhaCarregamento("Erro " + ws.getCodigoErro(), ws.getMensagemErro());
+                            } else {
+                                mostraFalhaCarregamento("Erro", "Não foi possível carregar as vagas. Verifique sua conexão e tente novamente.");
                             }
                         }
                     });
                 }
             }
         }.start();
+    }
+
+    // Revela o mapa, esconde o progresso e informa ao usuário a falha no carregamento
+    private void mostraFalhaCarregamento(String titulo, String mensagem) {
+        // Must run on the UI thread; callers post it with runOnUiThread.
+        findViewById(R.id.map_cluster_box).setVisibility(View.VISIBLE);
+        pbProgress.setVisibility(View.GONE);
+        // The user may have left the screen while the request ran; an alert on a finishing
+        // activity would fail to attach its window.
+        if (!isFinishing()) {
+            Utils.alerta(MapsActivity.this, titulo, mensagem);
+        }
     }
 
     // Obtem o box cuja descrição corresponde à vaga selecionada
